The tenant service rebuilds its four REST targets whenever the endpoint reports a change, but the rebuild writes into the same plain map that request threads are reading from. It also reads the endpoint separately for each target. A request that arrives during a rebuild can therefore read a map while it is being changed, or get targets that point at two different endpoints. A refresh should take effect as one complete set, so every request uses either the old endpoint or the new one for all tenant calls. Callers should see no other difference.

Today `init` registers a callback with the endpoint that calls `initTargets`. It then creates a `HashMap`, stores it in the non-volatile `targets` field and calls `initTargets` once. `initTargets` then puts four entries into that shared map one at a time, and each put calls `endpoint.get()` again. Every public request method goes through `getTarget`, which calls `targets.get(key)` on that same map, probably from request threads. The callback runs on whatever thread the endpoint uses to announce a change. So the same `HashMap` gets written by one thread and read by others with no synchronization, and that is not safe for a `HashMap`.

The four separate `endpoint.get()` calls add a second problem. Suppose the endpoint moves from E1 to E2 while a rebuild has stored only the first two entries. The map then holds E1 + "/bi/v1/tenants" and E1 + "/bi/v1/tenants/sessions", but E2 + "/bi/v1/objects/{id}" and E2 + "/bi/v1/tenants/selectTenants". `getTenants` and `terminateSessions` would go to one server while `getTenant` and `impersonateTenant` go to another. There is also an ordering hazard in `init`. The callback is registered before the map exists, so a callback that fires at once would call `put` on a null field.

I want each rebuild to be a single step. The build reads the endpoint once into a local base string, fills a fresh local `HashMap` with the four targets, wraps it with `Collections.unmodifiableMap` and assigns it to `targets`. Making the field `volatile` means a reader that sees the new map also sees all four of its entries. A published map is never changed, so readers need no lock, and `getTarget` still does one `get` on whichever snapshot it reads. Because no build depends on an existing map any more, the callback can keep being registered first. That order still matters: registering before the first build means a change that happens between the two is not missed. The `targets = new HashMap<>()` line in `init` goes away.

Two builds can still overlap, for example the first build in `init` and a callback. If the older build read E1 but published after the newer one read E2, the stale map would win. Marking `initTargets` `synchronized` handles this. Each build reads the endpoint and publishes while holding the lock, so the map left in place always comes from a read taken after any earlier build finished. Builds are rare and cheap, so the lock costs nothing on the request path.

I considered swapping `HashMap` for a `ConcurrentHashMap` and leaving the puts as they are. That makes single reads safe, but it still exposes a half-updated set and does nothing about the four separate endpoint reads. Replacing the whole map fixes both problems and keeps the code simple. Locking every read in `getTarget` would also work, but it would serialise all tenant calls for no benefit.

The caller-facing behaviour stays as it is. `getTarget` still returns null for unknown keys. The keys, the URLs built from an endpoint value, the "{id}" template that `getTenant` fills through `getClient`, and every query parameter are unchanged. All the methods the resource class calls keep their signatures and results. `targets` is still null before `init`, so the header statement that `init` must run first stays true. The part of the header that describes how `init` fills the map does change, so I rewrite it to describe whole-map replacement.

For example, with the endpoint at E1 and a callback fired after it becomes E2, the present code can leave a mixed map, as shown above, and a concurrent `getTenants` may read the map mid-put. With the new lines, the callback builds four E2 targets off to the side. Until the assignment, `getTenants` uses E1 + "/bi/v1/tenants", and afterwards it uses E2 + "/bi/v1/tenants". It never gets a mix of the two.

A test should stub the endpoint so its value changes between successive `get` calls inside one build. It should then assert that all four targets share one base URI, which shows the endpoint is read once. It should also check that the map stored in `targets` cannot be modified. A second test should fire the callback from another thread while a loop keeps calling `getTarget` for all four keys. Every URI seen together should come from a single base, and no exception should be thrown.

@@ -1,8 +1,10 @@
 /*
  * Application-scoped service that forwards tenant operations to REST resources under "/bi/v1" on
  * the configured endpoint. One client, with TenantsFilter registered, builds four WebTargets that
- * are stored in a map keyed by their path constants. init fills the map and registers a callback
- * with the endpoint that rebuilds the targets when it runs. Each public method takes a target from
+ * are stored in a map keyed by their path constants. init registers a callback with the endpoint
+ * that rebuilds the targets when it runs, then builds them once itself. Every build reads the
+ * endpoint once and replaces the whole map, so a request sees the old targets or the new ones,
+ * never a mix. Each public method takes a target from
  * the map, adds query parameters, resolves it through the inherited getClient with optional
  * path-template values, and sends one HTTP call. The Response is returned as TenantsFilter
  * reshaped it. init must run before any request method, because the map is null until then.
@@ -51,7 +53,11 @@
 	 */
 	private final Client client = clientBuilder.build().register(new TenantsFilter());
 
-	private Map<String, WebTarget> targets;
+	/**
+	 * Replaced as a whole by each run of initTargets and never modified after it is published, so
+	 * request threads can read it without locking while the endpoint callback rebuilds it.
+	 */
+	private volatile Map<String, WebTarget> targets;
 
 	@PostConstruct
 	public void init() {
@@ -62,25 +68,35 @@
 			}
 		});
 
-		// Created before the first initTargets, which writes into it; later callback runs
-		// overwrite the same four keys.
-		targets = new HashMap<>();
+		// Each build publishes a complete map of its own, so the callback may run before, during
+		// or after this first build without writing into a map that is in use.
 		initTargets();
 	}
 
-	private void initTargets() {
+	/**
+	 * Synchronized so that overlapping builds publish in the order they read the endpoint, and the
+	 * map left in place always comes from the latest value.
+	 */
+	private synchronized void initTargets() {
 		log.trace("initializing targets");
 
+		// Read once, so all four targets share the same base even if the endpoint changes meanwhile.
+		String base = endpoint.get() + "/bi/v1";
+
+		Map<String, WebTarget> newTargets = new HashMap<>();
 		// An endpoint value E gives the target E + "/bi/v1/tenants".
-		targets.put(TENANT_PATH, client.target(endpoint.get() + "/bi/v1" + TENANT_PATH));
-		targets.put(TENANT_SESSIONS_PATH, client.target(endpoint.get() + "/bi/v1" + TENANT_SESSIONS_PATH));
+		newTargets.put(TENANT_PATH, client.target(base + TENANT_PATH));
+		newTargets.put(TENANT_SESSIONS_PATH, client.target(base + TENANT_SESSIONS_PATH));
 		// "{id}" stays a template here; getTenant fills it through the map passed to getClient.
-		targets.put(CA_CONTENT_OBJECT_PATH, client.target(endpoint.get() + "/bi/v1" + CA_CONTENT_OBJECT_PATH));
-		targets.put(TENANT_IMPERSONATION_PATH, client.target(endpoint.get() + "/bi/v1" + TENANT_IMPERSONATION_PATH));
+		newTargets.put(CA_CONTENT_OBJECT_PATH, client.target(base + CA_CONTENT_OBJECT_PATH));
+		newTargets.put(TENANT_IMPERSONATION_PATH, client.target(base + TENANT_IMPERSONATION_PATH));
+
+		targets = Collections.unmodifiableMap(newTargets);
 	}
 
 	/**
-	 * Returns null for any key other than the four path constants.
+	 * Returns null for any key other than the four path constants. The field is read once, so the
+	 * target always comes from one complete build.
 	 */
 	WebTarget getTarget(String key) {
 		return targets.get(key);
